Navigation from the game screen fails silently. A back press that leads nowhere leaves no trace, and neither does a reference opened with an empty link. Make both cases diagnosable from the device log, along with ordinary reference openings, without changing how navigation behaves.

The back handler drops the observers on actualCoins and then calls popBackStack, whose Boolean result is thrown away. When that result is false there is no earlier destination to show, yet the observers are already gone, so the player may stay on a screen that probably no longer reacts to coin changes. Nothing records this. The reference handler is just as quiet: it puts whatever link it receives under "url" and navigates, so a blank link would probably surface only as an empty page, far from its cause.

I check the popBackStack result and write a warning when it is false, mentioning that the coins observers are already removed because that explains any odd coin display afterwards. Moving the observer removal after a successful pop is tempting, but it changes behaviour, and the need here is only to see what happens. For references I read the current destination before navigating and log it with the link. Doing this ahead of navigate matters: if a quick second tap arrives when the game is no longer the current destination, navigate can throw, and the last log line then shows where the request started.

A blank link gets a warning and a normal one a debug line, so the suspicious case stands out. I do not block the blank link, since the webview destination may have its own handling; that still has to be checked. I use isNullOrBlank because a null would pass through putString just as quietly as an empty string. The messages share one private tag, so a single filter finds them all.

With popBackStack returning false, the present lines give no output; the new ones give one warning. With the link "   ", the bundle carries the same three spaces either way, but now a warning naming the origin comes first. A test should pin down that a true result logs no warning, that a false one logs exactly one, and that the "url" value reaches the bundle unaltered for both blank and ordinary links.

@@ -8,6 +8,7 @@
 package misatro.bibletriviagame.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,8 @@
 import misatro.bibletriviagame.viewmodels.GameConfigViewModelFactory
 import misatro.bibletriviagame.viewmodels.SettingsViewModel
 import misatro.bibletriviagame.viewmodels.SettingsViewModelFactory
+
+private const val TAG = "GameFragment"
 
 @Suppress("RestrictedApi")
 class GameFragment : Fragment() {
@@ -85,9 +88,19 @@
                         settingsViewModel = settingsViewModel,
                         onBackPressed = {
                             gameConfigViewModel.actualCoins.removeObservers(viewLifecycleOwner)
-                            findNavController().popBackStack()
+                            // A failed pop is worth a warning: the coins observers are already gone.
+                            if (!findNavController().popBackStack()) {
+                                Log.w(TAG, "Back press found no earlier screen; coins observers already removed")
+                            }
                         },
                         onOpenReference = {
+                            // Logged before navigating, so the origin is known even if navigate throws.
+                            val origin = findNavController().currentDestination
+                            if (it.isNullOrBlank()) {
+                                Log.w(TAG, "Opening a reference without a link from $origin")
+                            } else {
+                                Log.d(TAG, "Opening reference $it from $origin")
+                            }
                             val bundle = Bundle()
                             bundle.putString("url", it)
                             findNavController().navigate(
